Code that holds only a navigation route string has no direct way to learn whether it leads to the EnterInviteCode destination. The serializer should answer that, with or without arguments on the route, and without mistaking a longer destination name that merely begins the same way.

The serializer reads and writes EnterInviteCode values and hands out its descriptor through getDescriptor. The descriptor carries the serial name, and navigation routes are probably built from that name with the arguments appended. A caller holding such a route today has to fetch the name and write its own comparison. The two obvious comparisons are both wrong: equality fails once arguments are present, and a bare prefix test accepts any destination whose name merely starts with this one.

I want the answer to live beside the descriptor, because the serial name is this class's own knowledge. I read the name from getDescriptor rather than writing the literal a second time, so the check follows whatever the descriptor says. Decoding the route into an EnterInviteCode would be another way, but it needs a Decoder and does far more work than a yes or no question deserves. I also leave the argument text uninterpreted: the method says where a route leads, not whether its school URL is usable.

The rule is that the route must start with the serial name, and then either end there or continue with '/' or '?'. Calling the serial name N, the route N alone gives true, and so does N followed by "/abc", where the next character is '/'. N followed by "Help" gives false, because the next character is 'H', although a plain startsWith would say true. A null route gives false, since a destination without a route is simply not this one. The length comparison comes before charAt, so the bare name never reads past the end of the string.

The method is purely additive, so getDescriptor and getChildren keep their results. The class comment should mention the new duty. A test should pin down the bare name, both separators, a longer name sharing the prefix, an unrelated route and null. Whether every route in the program uses those two separators still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes EnterInviteCode values as a one-element structure holding the schoolUrlStr
  * string, described by a descriptor built once in the static block. Deserialization passes a seen
  * mask to the EnterInviteCode constructor, so the constructor learns whether element 0 was read.
- * Serialization writes that one string element and closes the structure.
+ * Serialization writes that one string element and closes the structure. matchesRoute compares a
+ * navigation route with the descriptor's serial name, without decoding the route's arguments.
  */
 package unnamed;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Tells whether a navigation route leads to EnterInviteCode. Such a route is the serial name
+     * alone, or the serial name followed by arguments that start with '/' or '?'.
+     */
+    public final boolean matchesRoute(String route) {
+        String serialName = getDescriptor().getSerialName();
+        if (route == null || !route.startsWith(serialName)) {
+            return false;
+        }
+        if (route.length() == serialName.length()) {
+            return true;
+        }
+        // A longer destination name can share the prefix, so the next character decides.
+        char next = route.charAt(serialName.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * Child serializers follow element order, so index 0 is the string serializer for
      * schoolUrlStr.
      */
